The diorite arrowslit is a hollow U of thin walls, but it cannot hold water. If you place it in a water source, the water is gone. That looks wrong in moats, harbour walls and flooded towers, which is where arrowslits usually go. It also makes the block the odd one out beside other partial blocks.

I want the arrowslit to be waterloggable. Placing it into a water source should keep the water, a bucket should fill or empty it, and a waterlogged arrowslit should keep flowing water around it updated. Facing, rotation, mirroring and the outline shapes must not change.

Today the block's state definition holds one property, FACING, and m_7926_ registers only that. The class extends Block and implements nothing else. No state can say "there is water here", so whatever fluid stood in the position is simply replaced when the block is placed. The outline is a U of 2-unit walls with a 4-wide slit. Most of the 16×16 cell is open air, so the missing water is plain to see.

The fix is the usual waterlogging contract, built from pieces the game already provides. I make the class implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. I put it in the state definition and give it a value at placement. The block then reports a water fluid state while the flag is set, and it schedules a water tick when a neighbour changes. The interface's default methods handle buckets: filling an empty arrowslit sets the flag, and picking the water back up clears it. So I don't write that part myself.

For placement I extend m_5573_. It keeps the current behaviour of setting FACING from context.m_8125_().m_122424_() on top of the parent state. It then also sets WATERLOGGED. The flag is true exactly when the fluid at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_. That comparison is by identity against the source-water fluid, so flowing water does not count. Placing into the side of a stream gives a dry arrowslit. Placing into lava also gives a dry arrowslit, and the lava is replaced as before.

The constructor's default state gains WATERLOGGED false next to FACING NORTH. Without that, the default would take whatever the property's first value is, and an arrowslit placed by commands or structure code that skips m_5573_ could show up wet. Stating false explicitly keeps those paths dry, as they are today.

For the fluid state I add an override of m_5888_. While WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it defers to super, which keeps the dry case exactly as it is now. I pass false to m_76068_ so the reported source is not a falling one.

The neighbour-update override, m_7417_, does one thing before deferring to super. If the state is waterlogged, it asks the LevelAccessor to schedule a tick for Fluids.f_76193_ at currentPos, with that fluid's own m_6718_ delay. Without this, water held in the arrowslit would not spread into a neighbour that was just dug out, and it would look frozen in place. Everything else about neighbour updates stays with super.

The shape map needs no new geometry. makeShapes hands a lambda to m_152458_, which is called once per state, and the lambda only switches on state.m_61143_(FACING). Adding a second property doubles the number of states from 4 to 8. Each facing then appears twice in the map, once dry and once wet, and both entries get the same U. m_5940_ still does a plain this.shapes.get(state) and finds an entry for every state, including waterlogged ones. I update the comment above makeShapes, which now says "every facing state", to say that dry and waterlogged states of one facing share their geometry.

Rotation and mirroring need no change either. m_6843_ only rewrites FACING through rot.m_55954_, and m_6943_ goes through state.m_60717_ with the rotation taken from the mirror. Both start from the incoming state, so WATERLOGGED carries over untouched. A wet arrowslit rotated in a structure stays wet. The comment "Only FACING is remapped through the rotation" stays accurate, so I leave it alone.

I also look at the two methods at the bottom. m_6864_ returns false for a place context and m_5946_ returns false for a fluid. I keep both. A fluid still cannot wash the block away, and waterlogging adds water into the block rather than letting water replace it. m_5909_ keeps returning Shapes.m_83040_() whatever the state, and nothing here touches it.

Here is a concrete case. A player faces north and places an arrowslit into a still water source. Today the resulting state is FACING=SOUTH, because m_122424_ is applied to the context direction. The water at that position is gone, and the shapes map returns the SOUTH U. With the change, the state is FACING=SOUTH, WATERLOGGED=true. The fluid state is a still water source, and the outline is still the SOUTH U: the slotted wall at z 0–2 with its gap between x 6 and 10, and side walls at x 0–2 and x 14–16. Placing the same block on dry ground gives FACING=SOUTH, WATERLOGGED=false, which behaves exactly like today's state.

The change also touches saved data. Existing worlds hold arrowslits with only FACING set. When those load, the missing property falls back to the block's default, which I have pinned to false. Old arrowslits therefore come back dry, exactly as they were. Blockstate model files keyed only by facing should still match, because variant keys that leave a property out match every value of it. That is probably how this block's model file is written, but it still has to be checked. If it enumerates full property strings, it would need a waterlogged key added.

I considered a narrower fix that only lets water flow around the block. That would mean touching the three predicates or the empty visual shape. It would not let the U's open interior hold water, and a bucket still could not fill it. Using the interface is the path that covers placement, buckets and neighbour ticks all at once.

Imports follow from the new pieces: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each goes into the import list in the file's existing order. The header comment gets one sentence saying that a WATERLOGGED flag exists, that placement sets it from the fluid at the target, and that it does not affect the shape. The comment in m_7926_ now names both properties.

A test should check four things. First, placement into a source yields WATERLOGGED true and into flowing water yields false. Second, m_5888_ returns a source only for the waterlogged state. Third, the shapes map holds eight entries, and each wet entry is equal to its dry partner. Fourth, rotating a waterlogged state keeps the flag. It should also confirm that the default state is FACING NORTH with WATERLOGGED false.

@@ -2,7 +2,8 @@
  * Gives a block a per-state shape from a map, keyed by BlockState, that the constructor fills. A
  * horizontal FACING property picks the geometry. Placement sets FACING from the context, rotation
  * and mirroring transform it, and m_5940_ reads the map for the current state. m_5909_ returns
- * Shapes.m_83040_() no matter the facing.
+ * Shapes.m_83040_() no matter the facing. A WATERLOGGED flag lets the block hold a water source;
+ * placement sets it from the fluid at the target position, and it has no effect on the shape.
  */
 package net.lorbevik.block;
 
@@ -12,24 +13,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DioriteArrowslitBlock extends Block {
+public class DioriteArrowslitBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -47,10 +55,12 @@
 				}));
 		// Built once per instance so that m_5940_ stays a plain lookup.
 		this.shapes = this.makeShapes();
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Dry by default, so states created without a placement context hold no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
-	// Precomputes the outline shape for every facing state
+	// Precomputes the outline shape for every state. Only FACING picks the geometry, so the dry
+	// and waterlogged states of one facing share the same shape.
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> {
 			VoxelShape shape;
@@ -119,15 +129,17 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING has to be in the state definition for the switch in makeShapes and the setters
-		// below to work.
-		builder.m_61104_(new Property[] { FACING });
+		// below to work. WATERLOGGED is needed for the block to hold water.
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's m_8125_ direction passed through m_122424_, laid over
-		// the parent's state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// the parent's state. WATERLOGGED is set only when the target position holds a water
+		// source; flowing water and other fluids leave the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -142,6 +154,22 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged arrowslit reports a still water source so the open part of the U holds water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Held water must keep flowing into neighbours that change, as with any waterlogged block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext useContext) {
 		return false;
 	}
